The top-rounded image target always stretches the bitmap to fill the view, scaling width and height independently. Cover images whose shape differs from their view come out squashed or stretched: a 200x100 bitmap in a 100x100 area is squeezed to half its width. Callers need a way to ask for the image to keep its proportions and instead be cropped around its centre so it fills the rounded area without distortion. The current stretching must remain the default so existing screens look exactly as they do now.

The target turns each delivered bitmap into a RoundCornerDrawable. That drawable paints through a BitmapShader with CLAMP tiling and fills a path whose top two corners are rounded. The only placement logic is in onBoundsChange. It builds this.bounds as the drawable's width and height inset by padding, and then calls setRectToRect from srcRect, the bitmap inset by padding, onto that area with Matrix.ScaleToFit.FILL. FILL chooses the x scale and the y scale independently, so the picture always lands exactly on the drawn area whatever its proportions. The comment next to the call already says so: a 200x100 source onto a 100x100 area scales x by 0.5 and y by 1.

This is the weakness. The target is built for covers in list items, and the image loader delivers whatever size the server has. Whenever the bitmap's aspect ratio differs from the view's, the picture is distorted. The usual fix in an ImageView is a center-crop scale type. It cannot help here, because the drawable sizes its own shader from its bounds and fills them completely, so the scale type on the view does not decide how the bitmap maps into the rounded shape. The choice has to be made inside the drawable.

I want an opt-in mode in which the bitmap keeps its proportions. Its padded-in source area is cut down to the largest centred rectangle that has the same aspect ratio as the padded-in target area. That rectangle is then mapped with the same FILL call. Once the two rectangles share a shape, FILL gives equal x and y scales, so the result is a uniform scale plus a translation, which is center-crop. Reusing setRectToRect keeps the mapping in one place, and both modes differ only in which source rectangle they hand to it.

I considered replacing FILL with Matrix.ScaleToFit.CENTER, since the code already uses the ScaleToFit family. CENTER fits the whole source inside the target and letterboxes it. Outside the mapped image the CLAMP shader would smear the edge pixels across the empty bands, and the rounded path would still be filled there, so the result would look worse than stretching. Matrix has no center-crop fit, so the crop has to be computed by hand. A second option was to build the matrix directly with a scale and a translate. Cropping the rectangle first is easier to reason about, and it keeps the sampled area inside srcRect, so the clamped edge is never reached.

The default must not move. The adapter creates its target with the three-argument constructor, and the holders use the public constructors too, so both existing RoundCornerTarget constructors keep their signatures and behaviour. The four-argument one delegates to a new five-argument one with keepAspectRatio false, and the new constructor does the assignments. The drawable gets the same treatment. Its existing three-argument constructor is public and static-nested, so something may build it directly. It stays and delegates to a four-argument constructor with false. setBitmap passes the target's flag through. With the flag false, onBoundsChange passes srcRect to setRectToRect exactly as today, so every current screen renders identically.

I store the flag as a protected final boolean on both classes, next to cornerRadius and padding, which follow the same pattern. I also give it a short doc comment like the ones on those fields. A boolean is enough because only two behaviours make sense with this shader. An ImageView.ScaleType parameter would suggest that FIT_CENTER and the rest are supported when they are not.

The crop helper is a protected static method on the drawable that takes the source and destination rectangles and returns the source to map. It compares the two ratios by cross-multiplying, srcWidth * dstHeight against dstWidth * srcHeight, which avoids dividing before the sizes are checked. If the source is relatively wider, it keeps the full height and takes a width of srcHeight * dstWidth / dstHeight, centred by moving left in from src.left by half the excess. If the source is relatively taller, it keeps the full width and trims the top and bottom the same way. If the ratios match exactly, it returns an unchanged copy. Offsets are measured from src.left and src.top, not from zero, because srcRect begins at padding rather than at the origin.

The degenerate sizes matter. srcRect is built as padding to bitmap size minus padding, so a bitmap smaller than twice the padding gives zero or negative width. The target area likewise goes empty or inverted when the view is smaller than twice the padding, and onBoundsChange can also run with empty bounds before layout. In these cases any crop arithmetic would divide by zero or produce nonsense. The helper therefore returns src untouched whenever any of the four sizes is not positive, so the matrix comes from the same setRectToRect call as in FILL mode and behaves exactly as it does without the flag.

Here is an example with padding 0. The bitmap is 200x100, so srcRect is (0,0)-(200,100), and the bounds are 0,0-100,100. Today FILL maps the whole bitmap and scales x by 0.5 and y by 1. With the flag set, the source is wider, so the crop width is 100 * 100 / 100 = 100, and left is 0 + (200 - 100) / 2 = 50. The crop is (50,0)-(150,100), and FILL then scales both axes by 1, showing the middle square of the image at its natural size. I will put this example in the comment beside the mapping, so that the comment, which today speaks only of FILL, stays true for both modes.

A second example uses padding 10. The bitmap is 200x100, giving srcRect (10,10)-(190,90), which is 180x80. The bounds are 0,0-120,120, giving a target of (10,10)-(110,110), which is 100x100. Today x scales by 100/180 and y by 100/80, which is clearly distorted. With the flag, the source is wider (180*100 > 100*80), so the width becomes 80 * 100 / 100 = 80 and left becomes 10 + (180 - 80) / 2 = 60. The crop is (60,10)-(140,90), and both axes scale by 1.25.

The file's opening comment says the shader matrix stretches the bitmap area onto the drawable area. That becomes only half true, so I will reword it to say the mapping either stretches or crops around the centre. I will also rewrite the FILL comment in onBoundsChange to cover both branches. draw, getOpacity and the alpha and colour-filter overrides need nothing, because the path still fills this.bounds and the shader still samples inside srcRect.

The helper allocates a new RectF on each bounds change. That happens only when layout changes, not on every draw, so it does not matter, and keeping the method free of shared state lets it stay static and easy to test. onBoundsChange still ignores the left and top of the incoming bounds, as the existing comment notes. That is a separate matter, and this change leaves it alone.

A test should pin down the helper directly. A wide source must be cropped to a centred box of the target's ratio, a tall source must be trimmed top and bottom, an equal ratio must return a rectangle equal to the source, and an empty or inverted rectangle on either side must return the source itself. At the drawable level, with the flag off, the shader's local matrix must be the same one FILL gives today. With the flag on, the matrix's x and y scales must be equal for the examples above.

@@ -2,8 +2,9 @@
  * Shows a loaded image in an ImageView with its two top corners rounded and its bottom corners
  * square. When the image loader delivers a bitmap, setBitmap wraps it in RoundCornerDrawable,
  * which paints the bitmap through a clamped BitmapShader. Each bounds change recomputes the shader
- * matrix that stretches the padded-in bitmap area onto the padded-in drawable area, and draw fills
- * a rounded path with that shader.
+ * matrix that maps the padded-in bitmap area onto the padded-in drawable area, either stretching it
+ * on each axis or, when the aspect ratio is to be kept, cropping it to the drawable's shape around
+ * its centre, and draw fills a rounded path with that shader.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -34,27 +35,43 @@
      * Insets both the source bitmap area and the drawn area by this many pixels on every side.
      */
     protected final int padding;
+    /**
+     * When true the bitmap keeps its aspect ratio and is cropped around its centre to fill the
+     * drawn area; when false it is stretched on each axis to fill it.
+     */
+    protected final boolean keepAspectRatio;
 
     public RoundCornerTarget(Context context, ImageView imageView, int cornerRadius) {
         this(context, imageView, cornerRadius, 0);
     }
 
     public RoundCornerTarget(Context context, ImageView imageView, int cornerRadius, int padding) {
+        this(context, imageView, cornerRadius, padding, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to crop the bitmap around its centre instead of stretching it
+     */
+    public RoundCornerTarget(Context context, ImageView imageView, int cornerRadius, int padding,
+            boolean keepAspectRatio) {
         super(context, imageView);
         this.cornerRadius = cornerRadius;
         this.padding = padding;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public void setBitmap(Bitmap bitmap, ImageRequest displayOptions) {
         // A new drawable is built for each delivered bitmap.
-        imageView.setImageDrawable(new RoundCornerDrawable(bitmap, cornerRadius, padding));
+        imageView.setImageDrawable(new RoundCornerDrawable(bitmap, cornerRadius, padding,
+                keepAspectRatio));
     }
 
     public static class RoundCornerDrawable extends Drawable {
 
         protected final float cornerRadius;
         protected final int padding;
+        protected final boolean keepAspectRatio;
 
         protected final BitmapShader shader;
 
@@ -65,8 +82,14 @@
         protected final Paint paint;
 
         public RoundCornerDrawable(Bitmap bitmap, int cornerRadius, int padding) {
+            this(bitmap, cornerRadius, padding, false);
+        }
+
+        public RoundCornerDrawable(Bitmap bitmap, int cornerRadius, int padding,
+                boolean keepAspectRatio) {
             this.cornerRadius = cornerRadius;
             this.padding = padding;
+            this.keepAspectRatio = keepAspectRatio;
 
             shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader
                     .TileMode.CLAMP);
@@ -93,10 +116,42 @@
                     bounds.height() - padding);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis separately, so the aspect ratio is not kept: a 200x100 source
-            // onto a 100x100 area scales x by 0.5 and y by 1.
-            shaderMatrix.setRectToRect(srcRect, this.bounds, Matrix.ScaleToFit.FILL);
+            // Without keepAspectRatio, FILL scales each axis separately, so the aspect ratio is not
+            // kept: a 200x100 source onto a 100x100 area scales x by 0.5 and y by 1. With it, the
+            // source is first cut down to the target's shape, here 100x100 at (50,0), so FILL
+            // then scales both axes by 1.
+            RectF source = keepAspectRatio ? cropToAspect(srcRect, this.bounds) : srcRect;
+            shaderMatrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest part of src that has the same aspect ratio as dst, centred in src.
+         * The src rectangle itself is returned when either rectangle has no area, so the mapping
+         * then behaves as it does without keepAspectRatio.
+         */
+        protected static RectF cropToAspect(RectF src, RectF dst) {
+            float srcWidth = src.width();
+            float srcHeight = src.height();
+            float dstWidth = dst.width();
+            float dstHeight = dst.height();
+            if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                return src;
+            }
+
+            RectF cropped = new RectF(src);
+            if (srcWidth * dstHeight > dstWidth * srcHeight) {
+                // Source is relatively wider: keep its full height and trim both sides equally.
+                float width = srcHeight * dstWidth / dstHeight;
+                cropped.left = src.left + (srcWidth - width) / 2f;
+                cropped.right = cropped.left + width;
+            } else if (srcWidth * dstHeight < dstWidth * srcHeight) {
+                // Source is relatively taller: keep its full width and trim top and bottom equally.
+                float height = srcWidth * dstHeight / dstWidth;
+                cropped.top = src.top + (srcHeight - height) / 2f;
+                cropped.bottom = cropped.top + height;
+            }
+            return cropped;
         }
 
         @Override
